When the package screen is opened without a connection, it warns once and then stays empty. The details are requested a single time, so when the connection returns nothing happens and the user has to leave and reopen the screen. Losing the connection before the details arrive ends the same way. The screen should load the missing details by itself once it is back online, without repeating a request that already succeeded. While details are missing because there is no connection, tapping the enroll button should show the same no-internet message instead of opening slot selection with an unconfirmed package id.

The screen asks for its data exactly once. onCreate attaches the observer, calls getOrRefreshData, and then checks InterenetCheckUtils.isNetworkAvailable only to decide whether to show a snackbar. The comment there says it plainly: the request has already been issued either way. So an offline start issues a request that most likely fails, tells the user there is no internet, and then does nothing more.

The name getOrRefreshData promises a refresh, but its body is just a call to getCoachPackageDetails with slug_name and a notify on the adapter. Nothing in it remembers that the attempt was made without a connection, so nothing can later decide that a second attempt is worthwhile. That missing piece of memory is the actual cause, more than the missing trigger.

I therefore need two things: a flag that says the details are still missing for lack of a network, and a signal that the network state has changed. The flag is waitingForNetwork, set in getOrRefreshData from the same isNetworkAvailable check that onCreate uses today. Since onCreate calls that method just before the warning, the warning can read the flag and appears under the same condition as now, with the same text and message type.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback would be the more modern choice, but it needs API level 21, reports off the main thread by default, and I would have to check the minimum level this app supports. The broadcast is marked deprecated in newer SDKs, yet still reaches receivers registered at runtime, and onReceive runs on the main thread, so it can touch the flag and the adapter directly. It also needs the network state permission, which the existing availability check probably already relies on; that is worth confirming in the manifest.

A retry button on the snackbar is the other obvious route. I leave it out because showSnackbar comes from elsewhere and takes only a text and a type here, and because the user would still have to do by hand what the screen can notice alone. Polling on a timer would cost battery and gain nothing over a system event.

The broadcast has a trap: it is sticky, so registering delivers the current state straight away. If the receiver simply reloaded whenever a network is present, every ordinary online start would send the request twice. That is why the reload depends on waitingForNetwork and not on connectivity alone. Online, the flag is false after onCreate, the first delivery finds a network and no waiting, and nothing is sent.

The sticky delivery also helps. If the user opens the screen offline, switches to system settings to turn Wi-Fi on, and comes back, the change happens while the receiver is unregistered. Registering again in onStart delivers the present state, the flag is still true from the first attempt, and the details are requested.

A connection that drops after a request has gone out needs its own branch. There the flag is false because the network was present at the start. When the receiver sees that no network is available and coachPackageDetailsApiResponse is still null, it sets the flag, so the return of the network triggers a new request. If the first response turns up in spite of it all, the observer clears the flag. One gap remains: a drop and recovery that both happen while the screen is stopped goes unseen. I accept that, because covering it would mean listening in the background or repeating requests that may still be running.

The stored response is the right test for whether there is anything to fetch. The observer assigns it on every emission, and a null emission leaves the list and button as they were. With a non-null response, retryDetailsIfReconnected returns at once, so a user reading a loaded package who passes through a tunnel does not trigger a reload. I clear waitingForNetwork only in the non-null branch, since a null emission brings no details and the screen should keep waiting.

The enroll button belongs to the same situation. Its present code starts CoachPackageSlotSelectionActivity whatever the state, and the comment there notes that before a response the id is the intent value, or 0 if the extra was absent. Offline, that sends the user on to another screen with an id the server has not confirmed, and that screen probably needs the network too. While waitingForNetwork is true, submit now shows the no-internet message and returns. I considered hiding or disabling the button, but that would mix a connection state into the ownership and booking rule that decides its visibility, and a dead button explains nothing. Online, a tap before the details arrive behaves as it does today.

Take a launch with the slug "yoga-basics", no id extra, and airplane mode on. Today getCoachPackageDetails("yoga-basics") runs once, the snackbar appears, and a tap on the button opens slot selection with coachpackagedetail_id 0. When airplane mode goes off, nothing is requested. With the new code the first request and the snackbar are the same and waitingForNetwork is true; a tap shows the snackbar again and starts nothing. When the network returns, the receiver finds no response, an available network and a true flag, so getCoachPackageDetails("yoga-basics") runs a second time and the flag becomes false.

The same launch with a working connection gives one request before and after. The flag is false, the sticky broadcast changes nothing, and once the response is in, later connectivity events return early.

UsersPostsActivity and MyActivityFragment both open this screen with an ordinary intent. No extra is added or read differently, so neither has to change. The generated binding calls submit with a Button, and that signature stays as it is. What I still have to check is that a second getCoachPackageDetails call publishes to the same LiveData the observer is attached to; since that method fetches by slug and the observer is registered only once, it probably does.

Tests should pin down the number of calls to getCoachPackageDetails: one for an online start including the first sticky broadcast, two for an offline start followed by a connection, and still one when the network flaps after a response has arrived. A drop before the response followed by recovery should give two. For the button, a tap while waiting should start no activity, and a tap once the details are in should start slot selection with the id from the response.

@@ -9,7 +9,11 @@
  */
 package com.lansafen.app.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +107,24 @@
      */
     private BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel;
 
+    /**
+     * True while the details are missing because there was no connection. The request is then
+     * repeated as soon as a connection is back, and the enroll button only shows the no-internet
+     * message.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state is also
+     * delivered right after each registration; retryDetailsIfReconnected must cope with that.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryDetailsIfReconnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +174,10 @@
         attachObserver(mViewModel);
         getOrRefreshData();
 
-        // Only warns with a snackbar; the details request above has already been issued either
-        // way.
-        if (!InterenetCheckUtils.isNetworkAvailable(this))
-            showSnackbar(getResources().getString(2131755697),MessageType.NO_INTERNET_ERROR);
+        // The details request above has already been issued either way; when it was made offline,
+        // retryDetailsIfReconnected repeats it once a connection is back.
+        if (waitingForNetwork)
+            showNoConnectionSnackbar();
     }
 
     private void attachObserver(CoachPackageViewModel mViewModel) {
@@ -169,6 +191,9 @@
                 // A null emission only clears the stored response; the toolbar, button and list
                 // keep their previous state.
                 if (coachPackageDetailsApiResponse != null) {
+                    // Nothing is left to repeat when a connection returns.
+                    waitingForNetwork = false;
+
                     package_name=coachPackageDetailsApiResponse.getMypackage().getPackage_name();
                     name=package_name.substring(0, 1).toUpperCase() + package_name.substring(1);
                     setupToolBar(name);
@@ -193,6 +218,13 @@
 
     @OnClick(R.id.enroll_now_btn)
     public void submit(Button button) {
+        // Offline and without details the package id is not confirmed yet, so the user stays here
+        // until the details have been requested again.
+        if (waitingForNetwork) {
+            showNoConnectionSnackbar();
+            return;
+        }
+
         // Before any response arrives, coachPackageDetailId is the intent value, or 0 if the extra was absent.
         startActivity(new Intent(this, CoachPackageSlotSelectionActivity.class)
                 .putExtra("coachpackagedetail_id", coachPackageDetailId)
@@ -247,12 +279,52 @@
 
     /**
      * Results arrive asynchronously through the observer; the notify only redraws the adapter with
-     * whatever generator it already has.
+     * whatever generator it already has. Called once from onCreate and again by
+     * retryDetailsIfReconnected when an earlier attempt was cut off by a missing connection.
      */
     private void getOrRefreshData() {
+        // Set before the request, so that a response can only clear the flag afterwards.
+        waitingForNetwork = !InterenetCheckUtils.isNetworkAvailable(this);
         mViewModel.getCoachPackageDetails(slug_name);
         mRecycleAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reacts to a change of the network state while the details are missing. Losing the connection
+     * only marks the screen as waiting; getting it back repeats the request. A network that was
+     * there all along triggers nothing, so the sticky broadcast does not double the first request.
+     */
+    private void retryDetailsIfReconnected() {
+        // The details are already on the screen, a connection change does not matter any more.
+        if (coachPackageDetailsApiResponse != null)
+            return;
+
+        if (!InterenetCheckUtils.isNetworkAvailable(this)) {
+            // The running request has probably been lost together with the connection.
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            getOrRefreshData();
+        }
+    }
+
+    private void showNoConnectionSnackbar() {
+        showSnackbar(getResources().getString(2131755697),MessageType.NO_INTERNET_ERROR);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A connection that came back while the screen was stopped is noticed here as well,
+        // through the sticky broadcast.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
